TextInfo can give an export the complete text of a control, and it can say whether that text mixes fonts, but not which characters use which font. An export that writes one string per cell or block therefore has to drop the mixed fonts, or walk the lines itself and repeat the line break rule. We want to ask the text info which font style key applies to each stretch of the complete text, with positions that match that text exactly, including breaks and wrapped lines. The text and the mixed-font answer must stay as they are today.

The present getText walks every TextLine and every TextCharacterBatch in it, appends the batch text to a StringBuffer, and puts a newline after a line that is not marked as continuing and is not the last. Each batch has a font style key, but this walk never reads it. Once the string is returned, the link between a character and its font is gone.

The neighbouring usedMultiFont reads the keys but gives back only a boolean. As its comment says, the first key seen is the reference and a later different key means multiple fonts, so keys 3, 3, 5 return true at the third batch. A caller learns that fonts are mixed, but not where the change falls. I know that the Excel export takes its formatted text from getText, and a consumer like that needs positions in the string if it is ever to style parts of it.

A caller could work this out today by going through the lines and batches itself. The trouble is the newline. Whoever does that has to repeat the test on isContinuesLine and the last line index, and any slip moves every later position by one. The rule belongs to this class, so the positions should come from here too.

I want a method getFontRuns that returns a list of FontRun objects, each with a begin index, an end index and a font style key. The begin is inclusive and the end exclusive, as in String.substring, so a caller can cut the text of a run straight out of getText. I add a getLength because some rich text interfaces take a start and a length instead of two positions.

The main design choice is to have one walk and not two. I move the loop into a private collectText that fills a StringBuffer and, if it is handed a list, records runs as well. getText passes null and gets the same appends in the same order as now. getFontRuns passes a list. With two separate loops the newline condition would exist twice, and a later change to one of them would quietly break the match between text and positions.

I considered returning small pieces that each hold their own text and key, with no indexes. That suits a consumer that writes one element per piece, but one that sets a single string first and then applies fonts to ranges would have to add up lengths again. Indexes serve both, since substring yields the piece. I also considered one run per batch, but a word wrapped over two lines in one font would then appear as two runs for no reason the reader of the text could see.

So neighbouring batches with equal keys merge, also across lines. addFontRun looks at the last run: if the key is the same it does nothing, and if it differs it closes the last run at the start of the new batch and opens another there. The end of the final run is known only when the walk is over, so getFontRuns sets it to the length of the collected text.

That way of closing runs also settles who owns a newline. It is appended after the batches of its line, and the open run is closed only when a batch with another key begins, so the break falls into the run before it. That seems the natural choice, because the break ends the line it follows. No character is left between two runs without a font.

Take a first line with batches "Total " under key 3 and "120" under key 5, not continuing, and a second line "won" under key 5. getText returns "Total 120", a newline and "won", 13 characters, both now and afterwards. Today nothing says that the font changes at position 6. With the new method there are two runs: 0 to 6 with key 3, and 6 to 13 with key 5. The newline at index 9 sits inside the second run, and "won" joins it because the key does not change.

A leading blank line needs a decision. If the first line has no characters and the second is "abc" under key 4, the text is a newline followed by "abc". At the time the newline is written no run is open that could own it. I let the first run always begin at 0, so the result is one run from 0 to 4 with key 4. The promise then stays simple: if there are runs, they cover the complete text without gaps.

A batch that adds no characters gets no run, since a range of zero length is useless to a consumer and some interfaces would probably reject it. I test this by comparing the buffer length before and after the append, so the positions follow exactly what was written. If no batch adds any character, the list is empty, even when the text still contains line breaks. There is no visible character to style in that case, and the method comment says so.

This makes one difference from usedMultiFont that I want to write down. Batches "ab" with key 3, an empty one with key 5 and "cd" with key 3 give true there, because the empty batch is compared as well, while the runs collapse to a single one from 0 to 4. I leave usedMultiFont as it is, since exports may already choose their path by its answer, and I put a remark in its comment instead. Expressing it as more than one run would look tidy but would change the result for this input.

FontRun goes in as a nested static class, because it means nothing without the text of its TextInfo. Its constructor is private and it has only getters, so callers cannot shift a boundary. The list is built anew on every call and describes the lines as they are at that moment. If lines are altered afterwards, the caller has to ask again, just as with the string from getText. The class header also gets a mention of the new query beside the existing ones.

A test should pin the two examples above, plus a continuing line whose wrapped halves share a key and come out as one run. It should also check the empty batch, a text info with no lines, and two lines "ab" and "cd" with keys 3 and 5, where the runs are 0 to 3 and 3 to 5. The most useful general check is that the first run begins at 0, each run begins where the previous one ends, and the last ends at getText().length(). Alongside that, getText itself should be compared with fixed expected strings, so that moving its loop is covered too.

@@ -1,7 +1,8 @@
 /*
  * Holds the laid-out form of one document control's text as an ordered list of TextLine objects,
  * plus an OriginalTextInfo with the source text and style keys. Layout code adds lines with
- * addNewTextLine and fills them, then getHeight, getText and usedMultiFont read them back. The
+ * addNewTextLine and fills them, then getHeight, getText and usedMultiFont read them back, and
+ * getFontRuns tells which font style key applies to which part of the getText string. The
  * shift methods move every line and its shapes to apply vertical alignment. deleteMe tears down
  * lines, original text and parent link, while clear removes only the lines.
  */
@@ -14,6 +15,38 @@
 import java.util.ArrayList;
 
 public class TextInfo {
+
+	/**
+	 * A stretch of the getText string that uses one font style key. beginIndex is inclusive and
+	 * endIndex exclusive, as in String.substring.
+	 */
+	public static class FontRun {
+		private int beginIndex;
+		private int endIndex;
+		private int fontStyleKey;
+
+		private FontRun(int beginIndex, int fontStyleKey) {
+			this.beginIndex = beginIndex;
+			this.endIndex = beginIndex;
+			this.fontStyleKey = fontStyleKey;
+		}
+
+		public int getBeginIndex() {
+			return beginIndex;
+		}
+
+		public int getEndIndex() {
+			return endIndex;
+		}
+
+		public int getLength() {
+			return endIndex - beginIndex;
+		}
+
+		public int getFontStyleKey() {
+			return fontStyleKey;
+		}
+	}
 
 	private DocumentControlBase parent;
 	private ArrayList<TextLine> textLineList;
@@ -210,19 +243,65 @@
 	 */
 	public String getText() {
 		StringBuffer sb = new StringBuffer();
+		collectText(sb, null);
+		return sb.toString();
+	}
+
+	/**
+	 * Splits the getText string into stretches of one font style key each. Neighbouring batches
+	 * with the same key share a run, also across lines, and a newline belongs to the run before
+	 * it; newlines ahead of the first character belong to the first run. The runs therefore cover
+	 * the whole string without gaps. The list is empty when no batch has any characters.
+	 */
+	public ArrayList<FontRun> getFontRuns() {
+		ArrayList<FontRun> fontRuns = new ArrayList<FontRun>();
+		StringBuffer sb = new StringBuffer();
+		collectText(sb, fontRuns);
+		if (fontRuns.size() > 0) {
+			fontRuns.get(fontRuns.size() - 1).endIndex = sb.length();
+		}
+		return fontRuns;
+	}
+
+	/**
+	 * The one walk behind getText and getFontRuns, so that run positions always match the text.
+	 * fontRuns may be null when only the text is wanted; the end of the last run is left to the
+	 * caller.
+	 */
+	private void collectText(StringBuffer sb, ArrayList<FontRun> fontRuns) {
 		int lineCount = getTextLineCount();
 		for (int lineIndex = 0; lineIndex < lineCount; lineIndex++) {
 			TextLine tl = getTextLine(lineIndex);
 			int batchCount = tl.getCharacterBatchCount();
 			for (int batchIndex = 0; batchIndex < batchCount; batchIndex++) {
 				TextCharacterBatch tcb = tl.getCharacterBatch(batchIndex);
+				int beginIndex = sb.length();
 				sb.append(tcb.getText());
+				// a batch without characters gets no run
+				if (fontRuns != null && sb.length() > beginIndex) {
+					addFontRun(fontRuns, beginIndex, tcb.getFontStyleKey());
+				}
 			}
 			if (tl.isContinuesLine() == false && lineIndex < lineCount - 1) {
 				sb.append("\n");
 			}
 		}
-		return sb.toString();
+	}
+
+	/**
+	 * Continues the last run when the key is the same; otherwise closes it at beginIndex and opens
+	 * a new one there. The first run always begins at 0 to take in leading newlines.
+	 */
+	private void addFontRun(ArrayList<FontRun> fontRuns, int beginIndex, int fontStyleKey) {
+		if (fontRuns.size() == 0) {
+			fontRuns.add(new FontRun(0, fontStyleKey));
+			return;
+		}
+		FontRun lastRun = fontRuns.get(fontRuns.size() - 1);
+		if (lastRun.fontStyleKey != fontStyleKey) {
+			lastRun.endIndex = beginIndex;
+			fontRuns.add(new FontRun(beginIndex, fontStyleKey));
+		}
 	}
 
 	public boolean usedMultiFont() {
@@ -248,7 +327,8 @@
 		}
 
 		// Otherwise the first batch key seen is the reference and any later different key means
-		// multiple fonts; keys 3, 3, 5 return true at the third batch.
+		// multiple fonts; keys 3, 3, 5 return true at the third batch. A batch without characters
+		// is compared too, although getFontRuns skips it, so true can go with a single run.
 		for (int lineIndex = 0; lineIndex < lineCount; lineIndex++) {
 			TextLine tl = getTextLine(lineIndex);
 			int batchCount = tl.getCharacterBatchCount();
